updateDataByUrl can ignore a refresh, for example when no style is in place or the URL names another style, and the caller gets no sign of it. Callers should learn directly from the call whether the update was accepted, so they can fall back to a full load.

updateDataByUrl has several ways to end without doing anything. It returns early when cardContext has no style model, no session config or no JS engine, and again when the url argument differs from the current style's URL. The final postApplyStyle call also sits inside a conditional block, probably a validity check on the style, and falling past that block is just as quiet. All of these look the same as a successful call, because the function returns Unit and these exits do not touch the load state listener.

Making the function return a Boolean fits best, because every one of these decisions is made synchronously before anything is posted. The alternative is to call onLoadFailed on the listener, but that would make a skipped refresh look like a failed load to existing listeners, and the caller would still have to match the callback to its own call. A Boolean leaves existing behaviour alone: a caller that uses the call as a statement can ignore the result. The network click code holds a MagicCard and is probably one such caller, though I should check that no call site uses the result as Unit.

Suppose the card shows the style with URL "a". Today updateDataByUrl("b", data) returns Unit and nothing changes; with the new return type it yields false. updateDataByUrl("a", data) with a valid style, a session config and an engine in place posts the update as before, still with retryTimes 1, and yields true. A call made before any style is set yields false from the first guard.

The limit of true has to be documented. postApplyStyle only hands the work over, so true means the update was accepted, not that it has been rendered; applying it can probably still fail or be dropped later. The comment saying the function silently does nothing also becomes false and needs rewording. A test should pin down false for each missing piece and for a different URL, and true for a matching URL on a card that is ready.

@@ -172,20 +172,23 @@
 
     /**
      * 更新数据
-     */
-    fun updateDataByUrl(url: String, data: Map<String, Any?>) {
-
-        // Silently does nothing unless a style, a session config and a JS engine are already in
+     *
+     * Returns true if the update was accepted and posted for applying, false if it was ignored.
+     * True does not mean that the new data has been rendered yet.
+     */
+    fun updateDataByUrl(url: String, data: Map<String, Any?>): Boolean {
+
+        // Ignores the update unless a style, a session config and a JS engine are already in
         // place.
-        val currentStyle = cardContext.getStyleModel() ?: return
-
-        val sessionConfig = cardContext.getSessionConfig() ?: return
-
-        val jsEngine = cardContext.getJsEngine() ?: return
+        val currentStyle = cardContext.getStyleModel() ?: return false
+
+        val sessionConfig = cardContext.getSessionConfig() ?: return false
+
+        val jsEngine = cardContext.getJsEngine() ?: return false
 
         // Only refreshes the card when the URL names the style it currently shows.
         if (url != currentStyle.getStyleUrl()) {
-            return
+            return false
         }
 
         // A HashMap is handed over as is; any other map is copied into a new HashMap first.
@@ -199,7 +202,11 @@
             // onCreated and appear callbacks are skipped.
             postApplyStyle(currentStyle, jsEngine, sessionConfig ,dataHandle, 1)
 
-        }
+            return true
+
+        }
+
+        return false
 
     }
 
